Once error rows for one employee are loaded, asking for another employee's error rows returns the first employee's rows again. The only check is whether any rows are loaded, not whose they are. A screen that moves between employees with the same object therefore shows the wrong records, and GetPos searches the wrong rows. Rows already read also cannot be thrown away to pick up corrections made to the table.

Loading should follow the employee asked for. Callers should be able to tell whose rows are loaded, and to force a fresh read.

GetAll starts with a shortcut: if oVm already holds any rows, it returns their count without querying. The comment above that check already admits the flaw. It looks only at the row count, never at pIdFuncionario, so whichever employee was loaded first keeps answering for every later employee. Everything that reads oVm inherits this: all the indexed getters, and GetPos, which calls GetAll with its own pIdFuncionario. The header comment states the same rule, that GetAll queries only while oVm is empty.

The root cause is that the object does not record whose rows it holds. The scalar field iIdFuncionario cannot serve for this. The header and the field comment both say GetAll never fills the scalar fields, and callers set them freely through SetIdFuncionario. Reusing it would tie the load state to a value the caller controls and would change what GetIdFuncionario() returns. So I want a separate private field, iIdCargado, holding the employee whose rows oVm contains, with -1 meaning nothing is loaded.

With that field, the early return becomes conditional on both facts: oVm has rows and iIdCargado equals pIdFuncionario. When the early return does not apply, I replace oVm with a fresh VMatrix and set iIdCargado to -1 before opening the connection. The loop only ever calls setVMatrixRow, which probably appends, so querying into the old matrix would leave the previous employee's rows in front of the new ones. Starting from a new VMatrix is exactly what the catch block already does to discard partial rows, so it stays in the file's own idiom.

iIdCargado is set to pIdFuncionario only after the while loop finishes and the result set is closed, so a load that fails halfway never claims an owner. The catch block already throws away the partial rows. It now also puts iIdCargado back to -1, and its comment says so. The finally block is unchanged and still closes the connection on both paths.

Empty results keep their current meaning. The early return still needs getNumRows() greater than zero. An employee with no error rows is queried again on every call, as before, and the comment in GetAll keeps saying that. I do not want to mark an empty load as cached. Callers may well call GetAll again after errors are written to the table, and treating zero as final would hide them.

The second part of the request is forcing a fresh read. I considered a boolean parameter on GetAll, but that changes a public signature, or means adding an overload, for something rarely needed. Instead I add a small public method, Limpia, that swaps in a new VMatrix and resets iIdCargado. The next GetAll, even for the same employee, then goes to the table. This matches the object's existing style: state changes through short Set-like calls, and queries through GetAll.

Callers also need to know whose rows the indexed getters are reading. After a failed GetAll or a Limpia, calls such as GetCuenta(0) would fail on an empty matrix. A caller holding the object across screens has no way to check this today. I add GetIdCargado, returning iIdCargado, so -1 means no rows are loaded. It is read-only, since letting callers set the owner would bring back the mismatch this change removes.

Here is one example under the present lines. GetAll(10) loads three rows whose column 0 is "10", "10", "10". GetPos(20, 20) then calls GetAll(20), which returns 3 without querying, and indexOf("20") over column 0 gives -1. Under the new lines, GetAll(20) sees iIdCargado is 10, drops those rows, and queries for employee 20. If two rows come back, column 0 reads "20", "20", and GetPos returns 0. Calling GetAll(10) again afterwards queries once more and returns 3. Calling it twice in a row for the same employee still queries only once.

Signatures do not change. GetAll, GetPos and all the getters and setters keep their parameters, return types and exceptions, so existing callers still compile. What callers will notice is that GetAll with a new employee now returns that employee's count instead of the stale one. GetPos likewise searches the requested employee's rows. Rows loaded earlier on the same object disappear when another employee is requested. That is the point of the change, and both new public methods are additions. The scalar fields and their accessors are untouched, as is the SQL text and the order of the eight columns.

Some comments need mending because the change makes them false. The header's "queries only while oVm is empty" becomes a statement that GetAll reloads for another employee, and it mentions Limpia. The Spanish javadoc on GetAll, which says it will not query again once rows are loaded, gains the "del mismo funcionario" qualification. The comment in GetPos notes that GetAll now ensures the rows belong to pIdFuncionario. The catch comment mentions the reset of iIdCargado.

There are a few edge cases. An employee id of -1 would match the unloaded marker, but the reuse check also demands rows, so an empty matrix never counts as loaded for -1. If Open throws, it does so before the try, so the catch does not run. oVm has already been replaced by then and iIdCargado is already -1, so the object is left empty and unowned, which is consistent. The object is not shared across threads anywhere I would expect, so I add no synchronisation.

Tests should cover several cases. Two consecutive GetAll calls for the same employee should issue one query. GetAll for employee A then B should return B's count, and B's values from GetCuenta(0). GetIdCargado should be -1 after construction, after Limpia and after a failed load, and equal to the id after a successful one. Limpia followed by GetAll for the same employee should query again. An employee with zero rows should still be queried on each call.

@@ -1,7 +1,9 @@
 /*
  * Loads one employee's rows from the ErrAnexo2IV3 error table into a VMatrix and returns single
- * values by column and row position. GetAll queries only while oVm is empty; its rows then serve
- * the indexed getters and GetPos, which calls GetAll first. Each indexed getter picks a column
+ * values by column and row position. GetAll queries again whenever oVm is empty or holds the rows
+ * of another employee, and Limpia discards the loaded rows so that the next GetAll reads the table
+ * again; GetIdCargado tells whose rows are loaded (-1 when none). The loaded rows serve the
+ * indexed getters and GetPos, which calls GetAll first. Each indexed getter picks a column
  * vector by its place in the SELECT list and returns the element at iPos. The scalar fields are
  * set and read through their own accessors and are not linked to the query.
  */
@@ -34,6 +36,11 @@
  private  String sDescripcion        = "";
  private  ConnectionJDBC oCnn;
  private  VMatrix oVm;
+ /**
+  * Employee whose rows oVm holds, or -1 while nothing is loaded. GetAll compares it with the
+  * requested employee before reusing the rows; it is independent of iIdFuncionario.
+  */
+ private  int iIdCargado             = -1;
 
   /**
    * Crea la conexión a la base de datos.
@@ -46,7 +53,8 @@
 
    /**
     * Carga los registros de error del funcionario; si ya hay renglones
-    * cargados no vuelve a consultar.
+    * cargados del mismo funcionario no vuelve a consultar; si son de otro
+    * funcionario los descarta y consulta de nuevo.
     * @param pIdFuncionario Identificador del funcionario
     * @exception SQLException Error de SQL
     * @exception IOException Problemas de IO
@@ -54,11 +62,13 @@
     */
   public int GetAll(int pIdFuncionario) throws SQLException,IOException
   {
-    // The check looks only at the row count, not at pIdFuncionario, so rows loaded for one
-    // employee are returned for a later call with another. Zero rows found means the query runs
-    // again on the next call.
-    if (oVm.getNumRows() > 0)
+    // Rows are reused only when they were loaded for this same employee. Otherwise the loaded
+    // rows are dropped before querying, so the new rows do not follow those of another employee.
+    // Zero rows found still means the query runs again on the next call.
+    if (oVm.getNumRows() > 0 && iIdCargado == pIdFuncionario)
     return oVm.getNumRows();
+    oVm = new VMatrix();
+    iIdCargado = -1;
 
     String sSql         = "";
     int iCol          = 0;
@@ -96,12 +106,16 @@
       }
       rs.close();
       rs = null;
+      // Only a complete load marks the rows as belonging to pIdFuncionario.
+      iIdCargado = pIdFuncionario;
     }
     catch(Throwable e)
     {
-      // Failures after Open are printed, rows read so far are discarded and the error reaches the caller.
+      // Failures after Open are printed, rows read so far are discarded, no employee is marked as
+      // loaded and the error reaches the caller.
       System.out.println("Error en oErrAnexo2IV3.GetAll: "+e+" SQL:"+sSql);
       oVm = new VMatrix();
+      iIdCargado = -1;
       // An SQLException propagates unchanged; any other throwable, including runtime exceptions
       // and Errors, is wrapped in a new SQLException that keeps e as its cause.
       if (e instanceof SQLException)
@@ -116,6 +130,23 @@
     }
     return oVm.getNumRows();
   }
+  /**
+   * Descarta los renglones cargados para que la siguiente llamada a
+   * GetAll vuelva a consultar la tabla, aun para el mismo funcionario.
+   */
+  public void Limpia()
+  {
+    oVm = new VMatrix();
+    iIdCargado = -1;
+  }
+  /**
+   * Indica de qué funcionario son los renglones cargados.
+   * @return int identificador del funcionario, o -1 si no hay renglones cargados
+   */
+  public int GetIdCargado()
+  {
+    return iIdCargado;
+  }
   public String GetCuenta(int iPos)
   {
  	 return (String) ( (Vector) oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
@@ -168,6 +199,8 @@
   }
   public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException,IOException
   {
+   // GetAll reloads when the loaded rows belong to another employee, so the search below always
+   // runs over the rows of pIdFuncionario.
    GetAll(pIdFuncionario);
    // Returns the index of the first row whose column 0 text equals pIdRenglon as a string (e.g. 8
    // becomes "8"), or -1 when no row matches.
